When one of the shared states handed to StepInvoker holds a value of the wrong type, or null, composition fails with a bare ClassCastException or NullPointerException. Nothing says which state was wrong or which mode was running, and since the constructor takes three states of the same type plus an int, a mixed-up argument is easy to make and slow to trace. Please log a warning that names the mode, the state, the expected type and the type found. Never log the value itself, because it can be typed text. Valid states should log nothing, and failures should still throw as they do today.

The constructor accepts three MutableState2 arguments and an int, and nothing in those types says what each state must contain. What they must contain depends on mode: the text field layout casts what it gets from primary to String, while the checkable row layout casts primary to Boolean and secondary to Set. If a caller swaps two states, or passes the states of one layout with the mode of the other, the compiler is satisfied and the mistake only surfaces during composition.

What surfaces then is thin. A ClassCastException names two classes, and the stack trace gives a line, but neither carries the mode value or the name of the state. A null is worse: the cast itself accepts it, and the failure comes one step later, when the Boolean is unboxed, when isEmpty is called on the Set, or when codePointCount is called on the String. The existing comment above the checkable row casts already admits the requirement, so the knowledge is in the source but not in anything a person sees when it is broken.

I want the diagnosis made at the casts, because that is the only place where the expected type, the state and the mode are all known together. Validating in the constructor is the obvious alternative, but the states are mutable and may legitimately be filled in or changed after construction. A check there could warn about a state that is fine by the time it is composed, and miss one that goes wrong later. It would also read the states at a moment when nothing reads them today.

So I add a small private method, reportMismatch, that takes the state name, the expected class and the value already obtained, logs a warning if the value is not an instance of that class, and hands the value back. Each cast wraps its existing expression in that call. Because the value passes straight through, every state is still read exactly as many times and in the same order as now, which matters in code driven by a composer, where a read probably also subscribes the scope to changes.

I deliberately do not turn the failure into a softer outcome. Falling back to an empty string or false would hide a wiring mistake and would change behaviour that callers get today. Throwing a custom exception with a better message would change the exception type or text. A log line ahead of the unchanged cast gives the missing facts and leaves the failure itself alone.

Take mode 1 with a primary that holds the Integer 7. Under the present lines the cast to Boolean throws a ClassCastException that mentions Integer and Boolean and nothing more about the source. Under the new lines the log first receives "Mode 1 expected java.lang.Boolean in primary but found java.lang.Integer", and then the same cast throws the same exception. With a primary of true and a secondary holding null, today there is only a NullPointerException from isEmpty; now it is preceded by "Mode 1 expected java.util.Set in secondary but found null". With true and an empty HashSet, nothing is logged and z is false, as before.

Class.isInstance suits this because it returns false for null, so both kinds of failure go through one condition, and it accepts any Set implementation rather than one concrete class. The message contains only the class name of what was found. In the text field layout primary normally carries what the user typed, and even a misplaced value could be something personal, so I keep the contents out of the log entirely and say so in the method's comment.

In the text field layout there are three casts to String, and I cover all of them. The first and last take their value from resolveString and decodeOrDefault, which are given primary and probably return its current value; the middle one calls getValue directly. A wrong type stops at the first cast, so it yields one warning. A null passes that cast, so it may be reported there and again at the direct read before codePointCount fails. I accept that repetition, since the composition is about to fail anyway. In the checkable row layout, if both states are wrong, only primary is named, because its cast throws before secondary is read.

For the logger I use java.util.logging, which needs no new dependency, named after the class so it can be filtered. I build the message by concatenation rather than with numbered parameters, because the parameter formatting would group digits in a large mode value. The string is only assembled on a mismatch, so a normal recomposition pays for one instance check per cast and stays silent.

A test should attach a handler to that logger and pin the two messages above together with the exception type that follows each. It should also check that a valid pair of states logs nothing, and that a String placed in secondary is reported by class name without its contents appearing in the record. The comment above the checkable row casts needs extending too, since it describes only the exception and not the warning that now comes first.

@@ -11,8 +11,14 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class StepInvoker implements SuspendFunction {
+    /**
+     * Receives a warning when a state holds a value that the selected layout cannot use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepInvoker.class.getName());
+
     /**
      * 0 selects the text field layout, and every other value selects the checkable row layout.
      */
@@ -30,6 +36,28 @@
         this.primary = mutableState2;
         this.secondary = mutableState22;
         this.tertiary = mutableState23;
+    }
+
+    /**
+     * Logs a warning when a value taken from one of the states is null or not of the type that the
+     * current mode needs, and returns the value unchanged. The caller still casts the result, so a
+     * wrong value fails exactly where it would without the warning.
+     *
+     * Only the class of the value is logged and never its contents, because a state can hold text
+     * typed by the user.
+     *
+     * @param stateName name of the field that the value came from
+     * @param expected type that the caller is about to cast to
+     * @param value value already taken from the state, so that it is not read a second time
+     */
+    private Object reportMismatch(String stateName, Class<?> expected, Object value) {
+        // isInstance is false for null, so a missing value is reported as well.
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Mode " + this.mode + " expected " + expected.getName() + " in " + stateName
+                    + " but found " + found);
+        }
+        return value;
     }
 
     @Override
@@ -74,7 +102,10 @@
                         ActionWriter.writeRef(composer, LayoutKeys.refKey);
                         ActionWriter.writeState(composer, LayoutKeys.modifierKey, modifier);
                         MutableState2 primary = this.primary;
-                        String label = (String) StringFormats.resolveString("", 10716, "", 10717, primary);
+                        // This layout needs a String in primary, and a mismatch is logged before
+                        // the cast fails.
+                        String label = (String) reportMismatch("primary", String.class,
+                                StringFormats.resolveString("", 10716, "", 10717, primary));
                         StringTable.get(10718, "");
                         Object slot = composer.nextSlot();
                         Object empty = ItemDefaults.EMPTY;
@@ -97,7 +128,9 @@
                         Compose.renderField(label, callback, CacheManager.cached(iconRenderer, (UnaryFunction) slot2),
                                 StringUtils.normalize(StringTable.get(10720, "")), null, 0, 0, false,
                                 0L, 2, 6, true, composer, 817889328, 54, 368);
-                        String str = (String) primary.getValue();
+                        // A null passes the cast and only fails at codePointCount, so it is logged
+                        // here first.
+                        String str = (String) reportMismatch("primary", String.class, primary.getValue());
                         // Code points are counted, so a character outside the basic plane counts
                         // as 1 even though its length in chars is 2.
                         int codePointCount = str.codePointCount(0, str.length());
@@ -115,7 +148,8 @@
                             // is drawn.
                             composer.endGroup(-1053202519);
                         } else {
-                            String text = (String) BuilderUtil.decodeOrDefault(composer, -1053202518, "", 10721, primary);
+                            String text = (String) reportMismatch("primary", String.class,
+                                    BuilderUtil.decodeOrDefault(composer, -1053202518, "", 10721, primary));
                             // The text is read again, and 500 or more code points selects
                             // HIGHLIGHT over BORDER for the counter color. For example, 450 draws
                             // in BORDER and 520 in HIGHLIGHT.
@@ -195,10 +229,13 @@
                         StringTable.get(8263, "");
                         StringTable.get(8264, "");
                         String m9 = StringUtils.normalize(StringTable.get(8265, ""));
-                        // primary must hold a Boolean and secondary a Set, or these casts throw
-                        // ClassCastException.
-                        boolean booleanValue = (Boolean) this.primary.getValue();
-                        boolean z = !((Set) this.secondary.getValue()).isEmpty();
+                        // primary must hold a Boolean and secondary a Set. Otherwise a warning
+                        // names the state, and then the cast throws ClassCastException, or a null
+                        // throws NullPointerException when it is used.
+                        boolean booleanValue = (Boolean) reportMismatch("primary", Boolean.class,
+                                this.primary.getValue());
+                        boolean z = !((Set) reportMismatch("secondary", Set.class,
+                                this.secondary.getValue())).isEmpty();
                         StringTable.get(8266, "");
                         Object slot3 = composer2.nextSlot();
                         // The toggle action on tertiary is cached in a slot and created only on
